Horizontal drags on cart rows get taken over by the list when the finger drifts downward mid-swipe. The cart list decides on every move event whether to keep out of the way. It measures only the total distance from the down point, so a drag that starts clearly sideways is handed to the list as soon as the downward distance catches up. The row then loses its gesture. The direction should be settled once, when the finger has moved far enough to count as a drag, and then kept until the finger lifts. A vertical scroll should still belong to the list.

Today `onInterceptTouchEvent` stores the down point on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `deltaX` and `deltaY` as absolute distances from that point. When `deltaX > deltaY` it returns false, so the child row keeps the event. In every other case it calls `super.onInterceptTouchEvent`, and the list's own logic decides whether to start scrolling. Nothing is remembered between move events. Each one is judged on its own by the total distance so far.

That works for drags that stay on one axis. It breaks for the common case of a sideways swipe that is not perfectly straight. Take a down at (100, 100). A move to (130, 110) gives deltaX 30 and deltaY 10, so the list returns false and the row handles the drag, as the existing comment says. If the finger goes on to (140, 150), deltaX is 40 and deltaY is 50. Now the list falls through to the superclass. The superclass sees more vertical travel than the touch slop and intercepts. The row receives a cancel in the middle of its swipe and the list jumps into a scroll. The weakness is in this method itself: the choice is never fixed, so it can flip partway through a gesture.

What I want is the usual gesture-locking pattern. While the finger is still within the touch slop, nothing is decided. The first move that takes either distance past the slop fixes the direction for the rest of the gesture. If the gesture is fixed as horizontal, every later move returns false straight away without looking at the distances again. If it is fixed as vertical, the move goes to the superclass, which will intercept and take over the scroll. `ACTION_DOWN` resets the state. `ACTION_UP` and `ACTION_CANCEL` also reset it, so a gesture that ends while the list never intercepted does not leave a stale lock behind. That matters because the next down could in principle arrive after an interrupted stream.

The threshold should be the platform's own scaled touch slop from `ViewConfiguration`, not a pixel constant of mine. The superclass starts scrolling at that same distance, so both decisions line up. I could look it up on every move through `getContext()`. Reading it once in each constructor into a field is cheaper and matches how views usually hold it. Both constructors need the line, because the activity inflates this list from layout through the attribute constructor while code may use the other one. That means one new import, `android.view.ViewConfiguration`.

I keep the state as a small int field with three private constants: undecided, horizontal and vertical. A boolean alone cannot tell "not decided yet" apart from "decided vertical". An enum would be heavier than the rest of this file warrants. All of this stays private, so nothing outside the class changes shape, and the activity's cast and lookup work as before.

Moves inside the slop need care. Today, a move of a few pixels with more across than down already returns false. I keep that: while undecided, `deltaX > deltaY` still returns false, exactly as now. Inside the slop the superclass would not intercept anyway, so falling through or returning false makes little difference there. Keeping the old comparison avoids any change in behaviour before the lock. Once past the slop, a tie of `deltaX == deltaY` locks as vertical. That matches the current strict `>` comparison, under which a tie already goes to the list.

Worked through again with the new logic, assuming a slop of, say, 16 px. The move to (130, 110) has deltaX 30, past the slop, and 30 > 10, so the gesture locks horizontal and returns false, same as today. The move to (140, 150) now hits the early check for the horizontal lock and returns false. The row keeps its swipe where today it would be cancelled. In the other direction, a down at (100, 100) followed by a move to (105, 140) locks vertical. A later move to (160, 150), where deltaX 60 exceeds deltaY 50, no longer hands the event back to the row. It goes to the superclass, which has normally already taken the stream by then, so the scroll is not disturbed.

The `switch` still uses `getAction()` rather than the masked action. Secondary-pointer events carry the pointer index in their upper bits, so they match none of the cases and pass straight to the superclass as before. `ACTION_UP` and `ACTION_CANCEL` carry no pointer index, so the new cases match them reliably. The move case currently has no `break` and relies on being last. Because a case now follows it, it needs an explicit `break` so a vertical or undecided move does not fall into the reset.

The comment on the move case describes the 30 px across and 10 px down example as the full rule. With the lock it is no longer complete, so I rewrite it. The new comment says the direction is fixed once the slop is passed and kept until the finger lifts, and that before then the old across-versus-down comparison still applies. The scroll-settle reporting in `onScrollSettled` has nothing to do with this gesture problem, and I leave it alone.

A test should feed synthetic `MotionEvent`s to `onInterceptTouchEvent`. The sequence down, then a horizontal move past the slop, then a move whose downward distance exceeds the sideways one should return false on both moves. The mirror sequence, vertical first and then mostly sideways, should go to the superclass on the second move. A further case should check that a down after an up starts undecided again. A small move inside the slop with more across than down should still return false.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 import com.elririo.model.shop.ShoppingCartItem;
@@ -16,15 +17,23 @@
 import java.util.ArrayList;
 
 public class CartListView extends ScrollSettleListView {
+	private static final int DRAG_UNDECIDED = 0 ;
+	private static final int DRAG_HORIZONTAL = 1 ;
+	private static final int DRAG_VERTICAL = 2 ;
+
 	private float touchStartY;
 	private float touchStartX;
+	private int touchSlop;
+	private int dragDirection = DRAG_UNDECIDED;
 
 	public CartListView( Context context ) {
 		super( context ) ;
+		touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop() ;
 	}
 
 	public CartListView( Context context, AttributeSet attrs ) {
 		super( context, attrs ) ;
+		touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop() ;
 	}
 
 	@Override
@@ -74,18 +83,38 @@
 				// The down point is stored so that later move events can measure against it.
 				touchStartX = event.getX();
 				touchStartY = event.getY();
+				dragDirection = DRAG_UNDECIDED;
 				break;
 				
 			case MotionEvent.ACTION_MOVE :
-				// The distance from the down point decides. With 30 px across and 10 px down, the
-				// list returns false and the child handles the drag; otherwise the list's own
-				// intercept logic decides.
+				// Once the finger has moved past the touch slop, the direction of the drag is fixed
+				// until the finger lifts. A horizontal drag stays with the child row even if it later
+				// drifts downward; a vertical drag goes to the list's own intercept logic. Before the
+				// slop, the distance from the down point decides: with 30 px across and 10 px down,
+				// the list returns false and the child handles the drag.
+				if ( dragDirection == DRAG_HORIZONTAL ) {
+					return false;
+				}
+				
 				float deltaX = Math.abs( touchStartX - event.getX() );
 				float deltaY = Math.abs( touchStartY - event.getY() );
 				
-				if ( deltaX > deltaY ) {
+				if ( dragDirection == DRAG_UNDECIDED 
+						&& ( deltaX > touchSlop || deltaY > touchSlop ) ) {
+					dragDirection = deltaX > deltaY ? DRAG_HORIZONTAL : DRAG_VERTICAL ;
+				}
+				
+				if ( dragDirection == DRAG_HORIZONTAL 
+						|| ( dragDirection == DRAG_UNDECIDED && deltaX > deltaY ) ) {
 					return false;
 				}
+				break;
+				
+			case MotionEvent.ACTION_UP :
+			case MotionEvent.ACTION_CANCEL :
+				// The next gesture starts undecided again.
+				dragDirection = DRAG_UNDECIDED;
+				break;
 		}
 		
 		return super.onInterceptTouchEvent( event );
